Today the keyboard can only hand out a letter's key through twenty-six separate fields, and each key is filed under its first code alone. The second letter of a pair key cannot be reached at all, and code that starts from a typed character has no direct way to find the key that produces it. I want the keyboard to answer "which key types this code" for any letter, in either case, and for the newline. A letter carried only by a pair key should lead to that pair key, while a letter's own key always comes first. The existing fields must keep their present meaning.

The parse of the layout goes through createKeyFromXml once per key. It builds a LatinKey and switches on key.codes[0]. A newline goes to enterKey and each of 'a' to 'z' goes to its own field, so a later key with the same first code overwrites an earlier one. The comment in that method states the rules plainly. A pair key is filed under its first code only, and a key whose first code is not a letter or newline is recorded nowhere. That suits callers that already know which field they want. It does not suit a caller that holds a character and wants the key behind it. Such a caller would have to write its own twenty-six-way switch, and even then a pair key's later letters stay out of reach.

Take a layout with a pair key whose codes are 'q' then 'w', and no other key carrying 'w'. Under the present lines qKey holds the pair key and wKey stays null. Nothing on the keyboard records that 'w' is typed by that pair key. Since the class doc says each key of a letter is kept in the field of that letter, a reader could fairly expect wKey to say something about 'w'. It does not.

One option is to reassign the fields themselves so a pair key also lands in the field of its second letter. I am not doing that. Other parts of the program may rely on those fields meaning "the key whose first code is this letter", and the helper that prepares shift labels probably reads them that way. Changing what wKey holds would quietly change what that helper does to pair keys. The fields therefore keep their exact present rules. The new knowledge lives in a separate table, letterKeys, with twenty-six slots indexed by distance from 'a', plus one public lookup, getKeyForCode.

The table has a trap. The comment on the fields explains that they are set while super() loads the layout, so they take no initialiser. The same holds for the table, and it matters more here. A declaration such as "= new LatinKey[26]" would run after super() returns and wipe out everything the parse put there. Even an explicit "= null" would do that. So letterKeys is declared bare and created lazily by the first key that carries a letter. If no key carries a letter it stays null, and the lookup has to allow for that.

Filing happens in a small private helper, fileLetterKey, called for every code of the key after the existing switch. It ignores any code outside 'a' to 'z', which covers the negative codes the framework uses for shift and delete, digits and punctuation. It also takes a flag saying whether the code is the key's first.

The precedence rule comes from two wishes. The table should agree with the fields wherever the fields have an answer, and a letter's own key should never be pushed aside by a pair key. So a first code always takes its slot, the same way the field is always overwritten by the later key. A later code only fills a slot that is still empty. With the pair key 'q','w' from before, the 'q' slot and the 'w' slot both point at the pair key, and getKeyForCode('w') now returns it instead of there being no answer at all.

Order of parsing is where this needs care. Suppose the layout has a plain key with codes {'a'} and then a pair key with codes {'s','a'}. The plain key takes the 'a' slot as a first code. The pair key's 'a' is a later code, finds the slot full and leaves it, so the 'a' slot keeps the plain key just as aKey does, while sKey and the 's' slot hold the pair key. Now reverse the order. The pair key comes first and fills the 'a' slot through its second code. The plain key then arrives with 'a' as its first code and overwrites the slot. The result is the same either way, which is what I want.

When two pair keys both carry a letter only as a later code, the first one parsed keeps the slot. When two keys share a first code, the last one wins, exactly as the field does. So wherever a field is non-null, the table's slot for that letter holds the same key. The slot can only differ when the field is null, which is the case the table exists to fill.

A single key with a repeated letter among its codes does no harm. The second write either finds its own key already there or is skipped. A key with an empty codes array was never handled; the existing switch already reads codes[0], so that assumption stays as it is.

The lookup answers a newline with enterKey, which may be null. That matches the enterKey doc, which I extend to mention the lookup. For letters it folds upper case to lower before indexing, so 'W' finds the same pair key as 'w'. I fold only 'A' to 'Z', by adding the fixed distance between the cases, instead of calling Character.toLowerCase. The library call maps some characters outside ASCII onto ASCII letters; the Kelvin sign, for instance, lowers to 'k'. A lookup by that character should not return the k key. Anything outside the two ASCII ranges, and any letter no key carries, gives null.

The comments need mending in several places. The comment at the top of the file and the class doc describe keys being recorded by first code only, so each gains a sentence about the table and the lookup. The comment inside createKeyFromXml says flatly that a pair key is filed under its first code only. That is still true of the fields but not of the table, so it now says "in the fields". setShifted and setImeOptions are left as they are. The table stores references to the same LatinKey objects, so the label swaps those methods perform show through the lookup without any extra work.

Nothing a caller does today changes. The constructors, the public fields, xmlLayoutResId, enableShiftLock, setShifted and setImeOptions keep their behaviour. The shared latinKeyShiftIconHelper is still replaced before construction and invoked as before. Layouts used by the tests that check xmlLayoutResId and setShifted(true) parse the same keys into the same fields. The only new public surface is getKeyForCode. The extra work during parsing is one loop over each key's codes with a constant-time store, which is negligible next to the framework's own XML work.

A test should pin down several things. In a layout with pair keys, looking up each pair key's second letter returns that pair key, and the result is the same in upper case. Whenever a letter field is non-null, getKeyForCode of that letter returns the identical object. A letter that has its own key is never answered with a pair key, whichever order they appear in the layout. The newline returns the same key that setImeOptions relabels, and a negative code, a digit and the Kelvin sign all return null. For the big layout, walking 'a' to 'z' through the lookup should find a key for every letter the layout types, pair keys included.

@@ -1,8 +1,10 @@
 /*
  * A framework keyboard whose layout parse creates a LatinKey for every key and records the enter
- * key and the letter keys by their first code. Once the layout is loaded, the shared helper gives
- * the keys their shift labels. setShifted then swaps the normal and shift forms on each real
- * change of state, and setImeOptions relabels the enter key for the editor's action.
+ * key and the letter keys by their first code. The parse also files each key in a letter table
+ * under every letter among its codes, so that getKeyForCode can find the key that types a letter
+ * or a newline, a pair key included. Once the layout is loaded, the shared helper gives the keys
+ * their shift labels. setShifted then swaps the normal and shift forms on each real change of
+ * state, and setImeOptions relabels the enter key for the editor's action.
  */
 package com.alvavel.android.softKeyboard.latinBaseKeyboard;
 
@@ -17,6 +19,8 @@
 /**
  * A keyboard of LatinKeys. Each key of a letter is kept in the field of that letter (a pair key in
  * the field of its first letter), and each key shows its shift forms while the keyboard is shifted.
+ * getKeyForCode finds a key by the letter or newline it types; unlike the fields it also reaches a
+ * pair key through the letters after its first.
  */
 public class SoftKeyboard extends Keyboard {
 
@@ -27,9 +31,18 @@
 	public LatinKey aKey, bKey, cKey, dKey, eKey, fKey, gKey, hKey, iKey, jKey, kKey, lKey, mKey,
 			nKey, oKey, pKey, qKey, rKey, sKey, tKey, uKey, vKey, wKey, xKey, yKey, zKey;
 	/**
-	 * Stays null when no key's first code is a newline; setImeOptions then does nothing.
+	 * Stays null when no key's first code is a newline; setImeOptions then does nothing and
+	 * getKeyForCode answers null for a newline.
 	 */
 	private LatinKey enterKey;
+	/**
+	 * The key filed under each letter from 'a' to 'z', at the letter's distance from 'a'. A key
+	 * sits under every letter among its codes, so a pair key is found through its second letter
+	 * too. Like the fields above it is filled while super() loads the layout, so it takes no
+	 * initialiser and is created by the first key that carries a letter; it stays null when no
+	 * key does.
+	 */
+	private LatinKey[] letterKeys;
 
 	public final int xmlLayoutResId;
 
@@ -49,9 +62,9 @@
 	@Override
 	protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
 		LatinKey key = new LatinKey(res, parent, x, y, parser);
-		// A pair key is filed under its first code only; a key whose first code is neither a
-		// letter nor a newline is kept by the framework but recorded in no field; when two keys
-		// share a first code, the later one wins.
+		// In the fields a pair key is filed under its first code only; a key whose first code is
+		// neither a letter nor a newline is kept by the framework but recorded in no field; when
+		// two keys share a first code, the later one wins.
 		switch (key.codes[0]) {
 		case '\n': enterKey = key; break;
 		case 'a': aKey = key; break;
@@ -81,7 +94,27 @@
 		case 'y': yKey = key; break;
 		case 'z': zKey = key; break;
 		}
+		// Every letter among the codes goes into the letter table as well, so the later letters of
+		// a pair key can be found, not only the first.
+		for (int i = 0; i < key.codes.length; i++)
+			fileLetterKey(key, key.codes[i], i == 0);
 		return key;
+	}
+
+	/**
+	 * Files key under letter in the letter table when letter lies from 'a' to 'z'; any other code
+	 * is ignored. A key's first code always takes the slot, so wherever a letter field is set the
+	 * table holds the same key; a later code only fills a slot that is still empty, so a letter's
+	 * own key is never displaced by a pair key, whichever of them the layout lists first.
+	 */
+	private void fileLetterKey(LatinKey key, int letter, boolean firstCode) {
+		if (letter < 'a' || letter > 'z')
+			return;
+		if (letterKeys == null)
+			letterKeys = new LatinKey[26];
+		int slot = letter - 'a';
+		if (firstCode || letterKeys[slot] == null)
+			letterKeys[slot] = key;
 	}
 
 	/** Makes the shift key sticky: it stays on until it is pressed again. */
@@ -140,4 +173,19 @@
 		// Dropping any shift label stops a later shift from swapping the action label away.
 		enterKey.labelShiftCharSequence = null;
 	}
+
+	/**
+	 * Returns the key that types code: the enter key for a newline, and for a letter from a to z
+	 * in either case the key filed under it, which is a pair key when the letter has no key of its
+	 * own. Returns null for any other code and for a letter that no key carries.
+	 */
+	public LatinKey getKeyForCode(int code) {
+		if (code == '\n')
+			return enterKey;
+		// Only ASCII capitals are folded, so no character outside a to z is taken for a letter.
+		int letter = code >= 'A' && code <= 'Z' ? code + ('a' - 'A') : code;
+		if (letterKeys == null || letter < 'a' || letter > 'z')
+			return null;
+		return letterKeys[letter - 'a'];
+	}
 }
